A special-product card that is bound again for a different category keeps styling from the category it showed before. Binding "boost" resizes the card, changes title and price margins and shrinks the price text, and nothing undoes this when the same view later shows "super_like" or "like". A category that matches none of the three strings keeps the previous backgrounds and text colors too. A card's look should depend only on the item it currently shows, so a reused card matches a freshly inflated one. Cards that look right today must not change, and the category styling should stop being repeated three times.

The styling block in bindData is written as if each view were bound once. The "boost" branch changes the layout params of layoutBg, tvTitle, tvTitle1 and tvPriceReal, and it sets the tvPriceReal text size to 14. The "super_like" and "like" branches set only backgrounds and text colors. A holder that has shown a boost item and is then bound to a like item therefore gets the like colors on a card that still has the boost size.

An unmatched category has a wider version of the same problem. The if/else chain has no final else, so such an item changes no size, no background and no category color. On a fresh view that gives the look of the layout file, which is sensible. On a reused view it gives whatever the previous item left behind, including that item's price color and tag background.

Whether this appears on screen depends on a list that mixes categories, or on an adapter whose items are replaced while its holders are kept. PayLikeProductAct creates these models from individual goods entries, and I still have to check whether one of its lists ever holds more than one category. The model should not depend on the answer, because every category uses the same layout and holders can therefore pass between them.

The cause is that nobody knows the original values once boost has written over them. The boost branch mutates the params object that it reads from the view, so the inflated height and margins are lost after the first boost bind. The values have to be recorded before any bind takes place. The ViewHolder is the natural place, because it is constructed once per inflated view and already resolves the binding at that moment.

I considered giving "super_like" and "like" explicit sizes from Dimens, as boost has. That would mean copying numbers out of the layout file into code, and the two could drift apart later. It would also risk changing cards that look right today. Reading the values from the inflated view keeps the layout as the only source for every category except boost.

I also considered a separate layout resource for boost, so that its holders would never be shared with the others. That solves only the size half, because unmatched categories would still inherit colors from "super_like" or "like". It would also duplicate a layout whose structure is the same for all the cards.

For the three LinearLayout children, I store copies of the params instead of single margins. The copy is needed twice. The holder must copy at construction, because boost mutates the object that is attached to the view. It must copy again on each restore, because otherwise the stored object would become the attached one, and the next boost bind would overwrite the record. Storing the reference itself would look correct in review and fail on the first round trip.

The card itself gets only its width and height recorded. I do not know which parent type layoutBg has, and the boost branch does not assume one either, so two integers are the safer record. The casts for the text views are the ones that boost already makes on the same layout, although they now run when the holder is created, so a wrong parent type would fail for every category and not only for boost.

The price text size needs care with units. Assigning textSize in Kotlin calls the setter that takes sp, while reading textSize returns pixels. If the layout gives a price size that reads back as 48 pixels on a device with density 3 and normal font scale, assigning 48 back would produce 144 pixels. The restore must therefore call setTextSize with TypedValue.COMPLEX_UNIT_PX. The title size needs no record, because boost sets 18 and every other category sets 18 or 26 on each bind.

Sizes are restored in the existing block for categories other than "boost", next to the title size, so "super_like", "like" and unmatched items all pass through it. Colors and backgrounds are restored only in a new final else. The three known categories set all of those values themselves, so resetting them first would only replace backgrounds twice on every bind. On a fresh view both restores write back the values that are already there, so the first appearance does not change.

The three branches repeat the same card background, the same black titles and the same specialTag check, and apart from the boost sizes they differ only in the price color and two tag drawables. I want one method that takes those three values, because then every known category is certain to set the same group of views that the holder can restore. The comparison of specialTag with true stays as it is, so a null extendField still selects the plain tag. The file's opening comment must change as well, because it says that an unmatched category skips styling.

Take one holder bound first to a boost item and then to a "like" item without specialTag. Under the present lines the second bind sets the price color to #FFEF9683 and the tag background to shape_round_20dp_000, but the card height is still Dimens.itemHeight and the price text is still 14sp. Under the new lines the colors are the same, while the height, the margins and the price size are those of the layout. If the third item has category "Boost" with a capital letter, the exact comparison does not match it. Today that item keeps the #FFEF9683 price color, and afterwards it gets the inflated colors and backgrounds.

Restoring a background has one limit. If a drawable defines its own padding, setting it also changes the padding of the view, and putting the old drawable back does not necessarily undo that. The drawables here are probably plain shapes and selectors without padding, but this is worth a check before the change is merged. I do not want to reset padding on every bind, because that could alter a card that looks right today.

A test should inflate item_special_product twice, bind one holder to boost and then to like, bind the other only to like, and compare the layout params, the price text size and the text colors. A second case should end with an unmatched category and also compare the backgrounds. The most important case goes from boost to like, back to boost and then to like again, because it fails if the stored params are ever attached to the view. A boost item bound after a like item should still have a height of Dimens.itemHeight and a price text of 14sp.

@@ -5,12 +5,15 @@
  * backgrounds and colors for "boost", "super_like" or "like". It then sets the title size, the
  * strikethrough, the tag visibility and the texts that every category shares. Last, it sets the
  * selected state from extendField.defaultSelected. A category that matches none of the three
- * strings skips the styling block and gets only the shared part.
+ * strings gets the backgrounds and colors of the inflated layout. Only "boost" has sizes of its
+ * own, so every other category gets the inflated sizes back. A reused holder therefore looks the
+ * same as a new one.
  */
 package app.pay.item
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import com.talvetra.framework.cement.CementAdapter
@@ -60,7 +63,6 @@
             // Assigning the params back goes through setLayoutParams, which requests a new layout
             // with the changed size.
             constraintLayout.layoutParams = layoutParams
-            holder.binding.layoutBg.setBackgroundResource(R.drawable.selector_superlike_product)
             // These casts need tvTitle, tvTitle1 and tvPriceReal to have a LinearLayout parent in
             // the layout. Any other parent type throws ClassCastException here.
             val param = holder.binding.tvTitle.layoutParams as LinearLayout.LayoutParams
@@ -68,55 +70,29 @@
             param.topMargin = Dimens.titleTopMargin
             holder.binding.tvTitle.layoutParams = param
             holder.binding.tvTitle.textSize = 18f
-            holder.binding.tvTitle.setTextColor(Color.parseColor("#000000"))
             val secondLineParam = holder.binding.tvTitle1.layoutParams as LinearLayout.LayoutParams
             secondLineParam.topMargin = Dimens.tagTopMargin
             secondLineParam.bottomMargin = Dimens.tagBottomMargin
             holder.binding.tvTitle1.layoutParams = secondLineParam
-            holder.binding.tvTitle1.setTextColor(Color.parseColor("#000000"))
             val parm = holder.binding.tvPriceReal.layoutParams as LinearLayout.LayoutParams
             parm.topMargin = Dimens.priceTopMargin
             holder.binding.tvPriceReal.layoutParams = parm
             holder.binding.tvPriceReal.textSize = 14f
-            holder.binding.tvPriceReal.setTextColor(Color.parseColor("#0AD0EB"))
-            // The comparison with true means that a null extendField or a null flag selects the
-            // plain tag style.
-            if (goodsDetail.extendField?.specialTag == true) {
-                holder.binding.flayoutTag.setBackgroundResource(R.drawable.shape_product_tag_boost)
-                holder.binding.tvTag.setTextColor(Color.parseColor("#ff000000"))
-            } else {
-                holder.binding.flayoutTag.setBackgroundResource(R.drawable.shape_rectangle_round_10dp_000)
-                holder.binding.tvTag.setTextColor(Color.parseColor("#ffffff"))
-            }
+            applyColors(holder, "#0AD0EB", R.drawable.shape_product_tag_boost, R.drawable.shape_rectangle_round_10dp_000)
         } else if (goodsDetail.category == "super_like") {
-            holder.binding.layoutBg.setBackgroundResource(R.drawable.selector_superlike_product)
-            holder.binding.tvTitle.setTextColor(Color.parseColor("#000000"))
-            holder.binding.tvTitle1.setTextColor(Color.parseColor("#000000"))
-            holder.binding.tvPriceReal.setTextColor(Color.parseColor("#DD7ABB"))
-            if (goodsDetail.extendField?.specialTag == true) {
-                holder.binding.flayoutTag.setBackgroundResource(R.drawable.shape_gradient_discount)
-                holder.binding.tvTag.setTextColor(Color.parseColor("#ff000000"))
-            } else {
-                holder.binding.flayoutTag.setBackgroundResource(R.drawable.shape_round_20dp_000)
-                holder.binding.tvTag.setTextColor(Color.parseColor("#ffffff"))
-            }
+            applyColors(holder, "#DD7ABB", R.drawable.shape_gradient_discount, R.drawable.shape_round_20dp_000)
         } else if (goodsDetail.category == "like") {
-            holder.binding.layoutBg.setBackgroundResource(R.drawable.selector_superlike_product)
-            holder.binding.tvTitle.setTextColor(Color.parseColor("#000000"))
-            holder.binding.tvTitle1.setTextColor(Color.parseColor("#000000"))
-            holder.binding.tvPriceReal.setTextColor(Color.parseColor("#FFEF9683"))
-            if (goodsDetail.extendField?.specialTag == true) {
-                holder.binding.flayoutTag.setBackgroundResource(R.drawable.ic_like_product_tag)
-                holder.binding.tvTag.setTextColor(Color.parseColor("#ff000000"))
-            } else {
-                holder.binding.flayoutTag.setBackgroundResource(R.drawable.shape_round_20dp_000)
-                holder.binding.tvTag.setTextColor(Color.parseColor("#ffffff"))
-            }
+            applyColors(holder, "#FFEF9683", R.drawable.ic_like_product_tag, R.drawable.shape_round_20dp_000)
+        } else {
+            // The holder may have shown one of the categories above before.
+            holder.restoreInflatedColors()
         }
 
         // Boost already set its title size to 18, which fits a six-character title in its 110dp card.
         // Other categories get 18 for cycle items and 26 otherwise.
         if (goodsDetail.category != "boost") {
+            // An earlier boost item may have resized this view.
+            holder.restoreInflatedSizes()
             if (goodsDetail.extendField?.cycle == true) {
                 holder.binding.tvTitle.textSize = 18f
             } else {
@@ -149,10 +125,68 @@
     }
 
     /**
+     * Sets every background and color that depends on the category. The known categories differ only
+     * in the price color and in the two tag backgrounds.
+     */
+    private fun applyColors(holder: ViewHolder, priceColor: String, specialTagBackground: Int, plainTagBackground: Int) {
+        holder.binding.layoutBg.setBackgroundResource(R.drawable.selector_superlike_product)
+        holder.binding.tvTitle.setTextColor(Color.parseColor("#000000"))
+        holder.binding.tvTitle1.setTextColor(Color.parseColor("#000000"))
+        holder.binding.tvPriceReal.setTextColor(Color.parseColor(priceColor))
+        // The comparison with true means that a null extendField or a null flag selects the
+        // plain tag style.
+        if (goodsDetail.extendField?.specialTag == true) {
+            holder.binding.flayoutTag.setBackgroundResource(specialTagBackground)
+            holder.binding.tvTag.setTextColor(Color.parseColor("#ff000000"))
+        } else {
+            holder.binding.flayoutTag.setBackgroundResource(plainTagBackground)
+            holder.binding.tvTag.setTextColor(Color.parseColor("#ffffff"))
+        }
+    }
+
+    /**
      * The ViewHolder is an inner class, so it keeps a reference to the model that created it. The
-     * binding is resolved once per inflated view and reused on later binds.
+     * binding is resolved once per inflated view and reused on later binds. The holder also records
+     * the look of the inflated layout before the first bind can change it.
      */
     inner class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val binding: ItemSpecialProductBinding = ItemSpecialProductBinding.bind(itemView)
+
+        // The params are copies, because the boost styling changes the attached objects in place.
+        private val cardWidth = binding.layoutBg.layoutParams.width
+        private val cardHeight = binding.layoutBg.layoutParams.height
+        private val titleParams = LinearLayout.LayoutParams(binding.tvTitle.layoutParams as LinearLayout.LayoutParams)
+        private val secondLineParams = LinearLayout.LayoutParams(binding.tvTitle1.layoutParams as LinearLayout.LayoutParams)
+        private val priceParams = LinearLayout.LayoutParams(binding.tvPriceReal.layoutParams as LinearLayout.LayoutParams)
+        private val priceTextSize = binding.tvPriceReal.textSize
+
+        private val cardBackground = binding.layoutBg.background
+        private val tagBackground = binding.flayoutTag.background
+        private val titleColors = binding.tvTitle.textColors
+        private val secondLineColors = binding.tvTitle1.textColors
+        private val priceColors = binding.tvPriceReal.textColors
+        private val tagColors = binding.tvTag.textColors
+
+        fun restoreInflatedSizes() {
+            val cardParams = binding.layoutBg.layoutParams
+            cardParams.width = cardWidth
+            cardParams.height = cardHeight
+            binding.layoutBg.layoutParams = cardParams
+            // Attach fresh copies, so that a later boost bind cannot change the recorded params.
+            binding.tvTitle.layoutParams = LinearLayout.LayoutParams(titleParams)
+            binding.tvTitle1.layoutParams = LinearLayout.LayoutParams(secondLineParams)
+            binding.tvPriceReal.layoutParams = LinearLayout.LayoutParams(priceParams)
+            // The textSize getter returns pixels, but its setter expects sp.
+            binding.tvPriceReal.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize)
+        }
+
+        fun restoreInflatedColors() {
+            binding.layoutBg.background = cardBackground
+            binding.flayoutTag.background = tagBackground
+            binding.tvTitle.setTextColor(titleColors)
+            binding.tvTitle1.setTextColor(secondLineColors)
+            binding.tvPriceReal.setTextColor(priceColors)
+            binding.tvTag.setTextColor(tagColors)
+        }
     }
 }
